A change-behavior action can only say whether any of its targets is terminal. It cannot say how likely a given target is to be drawn, or how likely the switch is to land directly on a terminal behavior. Editors and checks want those odds, based on the urn's relative weights, without each caller summing weights on its own.

Today, besides the raw `PROP_BEHAVIOR_DIST` property and the single-target label in `getName`, the class exposes its urn in two ways. `getAllTargetBehaviors` returns the key set of `dist.getWeights()` as a read-only view, or an empty set for a null urn. `isAnyTargetBehaviorTerminal` walks the targets and answers yes or no. The weights carry the real meaning of the action, because they decide which behavior gets drawn, and nothing here turns them into a probability. Callers that need one have to fetch `PROP_BEHAVIOR_DIST` and do the arithmetic themselves. Elsewhere in the program code already reads `get(ChangeBehavior.PROP_BEHAVIOR_DIST).getWeights()` directly as a `Map<Behavior, Double>`. That arithmetic belongs next to the urn.

I will add two public methods at the end of the class. The first takes a target behavior and returns its weight divided by the sum of all weights. The second sums that probability over the direct targets whose `isTerminal()` is true. Weights in an urn are relative, so normalising by the total is the only reading that is independent of scale. I considered folding the odds into `getName`, but that string is a display label passed through `Intl`, and changing it would alter every place the name shows. I also do not want the terminal probability to follow nested `ChangeBehavior` actions the way the recursive `isAnyTargetBehaviorTerminal` does. That would need a model of how each behavior's actions run, and a single weighted draw has no such model. The doc comment will say that only direct targets count.

Edge cases. A null urn gives 0. A behavior that is not a key in the weights map gives 0. A null weight value is skipped when summing, and a target whose own weight is null gives 0. If the total is not positive, the result is 0 rather than a division by zero or a negative ratio. The sum is computed on each call, which is fine for urns of a handful of behaviors. The code needs `java.util.Map` for the local weights variable, so I add that import. Nothing else in the class changes, and existing callers keep what they get today.

Example: an urn with weights A=1.0 and B=3.0, where only A is terminal. Today `isAnyTargetBehaviorTerminal()` returns true and that is all a caller learns. With the new methods, A's probability is 0.25, B's is 0.75, and the terminal probability is 0.25. If A's weight were 0.0 instead, `isAnyTargetBehaviorTerminal()` would still return true, since it ignores weights. The new terminal probability would be 0.0, which is the more honest answer for an editor warning.

Tests should cover these cases:
- The 1:3 case above.
- A behavior outside the urn returning 0.
- A null urn returning 0 from both methods.
- An all-zero urn returning 0 rather than NaN.
- A single-target urn giving exactly 1.0.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -150,4 +151,31 @@
 		// A null urn yields an empty set. The returned view is read-only.
 		return dist != null ? Collections.unmodifiableSet(dist.getWeights().keySet()) : Collections.emptySet();
 	}
+	
+	/**
+	 * Returns the chance that this action switches to a_target: its weight divided by the sum of
+	 * all weights in the urn. A null urn, a target not in the urn, or a non-positive total gives 0.
+	 */
+	public double getTargetProbability(Behavior a_target) {
+		IUrn<Behavior> dist = get(PROP_BEHAVIOR_DIST);
+		if (dist == null) return 0.0;
+		Map<Behavior, Double> weights = dist.getWeights();
+		Double weight = weights.get(a_target);
+		if (weight == null) return 0.0;
+		double total = 0.0;
+		for (Double w : weights.values())
+			if (w != null) total += w;
+		return total > 0.0 ? weight / total : 0.0;
+	}
+	
+	/**
+	 * Returns the chance that the behavior drawn is itself terminal. Only the direct targets are
+	 * considered; terminal behaviors reached through further ChangeBehavior actions are not counted.
+	 */
+	public double getTerminalTargetProbability() {
+		double p = 0.0;
+		for (Behavior b : getAllTargetBehaviors())
+			if (b.isTerminal()) p += getTargetProbability(b);
+		return p;
+	}
 }
